The product screen can only learn how many orders are waiting by watching two separate counts, one for regular orders and one for fiscal orders, and adding them up itself. Anything that just needs "how many orders are still pending in total", such as a single badge, has to repeat that bookkeeping and handle the moment when only one count has arrived. The view model should offer one observable total of pending orders across both queues. It should update whenever either count changes and treat a count that has not arrived yet as zero. The two existing counts must keep working exactly as they do now.

The view model exposes two pending-order counts. getPendingOrders asks the orders DAO and getPendingFBOrders asks the fiscal orders DAO. Each returns a LiveData<Integer> straight from Room, and the class adds nothing on top. The fragment observes both separately, so any view that wants a single number has to remember the latest value of each, add them, and work out what to show before the second query has reported. That logic belongs with the data access, because the two counts are only meaningful together as "work still waiting to go out".

I want a LiveData<Integer> that carries the sum. The file already depends on androidx.lifecycle, and MediatorLiveData comes from that same package. It is built for this case: it observes several sources and republishes a derived value. Only one new import is needed. I don't want a new combined DAO query, because both queries already exist and already drive the screen, and a new SQL statement would duplicate their filters. Transformations.map doesn't fit either, since it follows a single source and the total depends on two.

The new method is getTotalPendingOrders. It takes the LiveData from getPendingOrders and from getPendingFBOrders, then adds each as a source of a fresh MediatorLiveData. Both source callbacks do the same thing: read the current value of both sources, sum them, and publish the result. I read the values with getValue() on the captured sources rather than using the callback argument. That way a single code path recomputes from whatever each side last delivered. When one side fires, its getValue() already holds the value being delivered, so the two approaches agree.

Null handling is the main edge case. Until Room has run a query, that source's getValue() is null, and unboxing it would throw. A small private static helper, sumPending, treats a null count as zero. So the first emission is simply whichever count arrived first. Room's COUNT queries should normally give a non-null Integer, but the helper costs nothing and also protects against a nullable column result.

For example, suppose the orders query reports 3 and the fiscal query has not run yet. Today the fragment has one value of 3 and nothing for fiscal orders. With the new lines the total emits 3. When the fiscal query then reports 2, the total emits 5. If a regular order is then sent and the orders count drops to 2, the total becomes 4.

Both sources can report the same state in quick succession, and a change in one queue can be offset by a change in the other. To avoid waking observers for no visible change, the mediator publishes only when the new sum differs from its current value. A sketch of the comparison is to check that the current value is non-null and equal to the sum, and skip setValue in that case. With orders going from 3 to 4 while fiscal goes from 2 to 1 across two updates, the intermediate total of 6 is emitted and then 5. If a source re-delivers an unchanged count, nothing is emitted.

Lifecycle behaviour follows from MediatorLiveData. The sources only become active while the mediator has an active observer, so Room runs the two queries only while someone watches the total. Each call builds a new mediator with its own sources, which matches how every other LiveData method here hands out a fresh LiveData per call. Callers that pair observe with removeObservers should hold on to the returned instance, just as with the existing methods. The class doc comment says each call goes straight to a DAO and keeps no state. That remains true, but I extend it with one sentence so it says the total combines the two counts. I also give getPendingOrders and getPendingFBOrders no new behaviour; the fragment keeps observing them exactly as now.

Nothing about the database, the notification queries, selectAllProducts or getPriceLists is affected. getTotalPendingOrders is package-private like the two counts it wraps, and sumPending is private, so nothing outside the package gains or loses API apart from the new accessor.

A test should use an InstantTaskExecutorRule and stub or fake the two DAO LiveData values. Before either emits, an observer of the total should see nothing. After only the first emits 3, it should see 3. After the second emits 2, it should see 5. If one source re-emits the same value, no extra notification should occur. A null from either source should count as zero rather than throw.

@@ -3,6 +3,7 @@
  * application's database manager and keeps no state of its own. Methods returning LiveData are
  * meant for observing, while selectAllProducts and getPriceLists return their result
  * synchronously. The notification queries differ only in the NotificationType ordinal passed.
+ * getTotalPendingOrders combines the regular and fiscal pending-order counts into one value.
  */
 package com.bribeza.famulus.activities.productmode;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.bribeza.famulus.activities.App;
 import com.bribeza.famulus.database.model.Notifications;
@@ -33,6 +35,31 @@
 
     LiveData<Integer> getPendingFBOrders() {
         return App.get().getDatabaseManager().getFiscalOrdersDao().getPendingOrders();
+    }
+
+    /**
+     * Sum of pending regular and fiscal orders. Emits as soon as either count is known; a count
+     * that has not arrived yet counts as zero. Unchanged totals are not emitted again.
+     */
+    LiveData<Integer> getTotalPendingOrders() {
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        LiveData<Integer> orders = getPendingOrders();
+        LiveData<Integer> fiscalOrders = getPendingFBOrders();
+        total.addSource(orders, count -> {
+            int sum = sumPending(orders.getValue(), fiscalOrders.getValue());
+            Integer current = total.getValue();
+            if (current == null || current != sum) {
+                total.setValue(sum);
+            }
+        });
+        total.addSource(fiscalOrders, count -> {
+            int sum = sumPending(orders.getValue(), fiscalOrders.getValue());
+            Integer current = total.getValue();
+            if (current == null || current != sum) {
+                total.setValue(sum);
+            }
+        });
+        return total;
     }
 
     public LiveData<List<Products>> selectAll() {
@@ -72,4 +99,18 @@
     public int getPriceLists(){
         return App.get().getDatabaseManager().getPriceListsDao().getTotalPriceLists();
     }
+
+    /**
+     * Adds the two pending-order counts, treating a missing count as zero.
+     */
+    private static int sumPending(Integer orders, Integer fiscalOrders) {
+        int sum = 0;
+        if (orders != null) {
+            sum += orders;
+        }
+        if (fiscalOrders != null) {
+            sum += fiscalOrders;
+        }
+        return sum;
+    }
 }
